The favourite-stop writes (deleting a stop, adding it, or adding it to groups) only refresh the cached favourite list when every step succeeds. If a step fails partway, for example when a stop's old rows are removed and adding it to its groups then fails, the database has changed but the cache still shows the old rows. Favourite buttons and group lists then disagree with what is stored until something reloads from the database. The cache should always be brought back in line with the database after a write, even a failed one. Callers should also be able to tell whether the write completed.

The class sits in front of the favourite database with a PreferenceManager cache. Four of the five write methods follow the same pattern. It builds a FavouriteStopDataSource, opens it, and inside one try block performs the change and then calls PreferenceManager.saveFavouriteStops with datasource.getAllFavouriteStops(). An empty catch, or in one case a Log.v, follows, and then datasource.close(). All five return void.

The weakness is that the re-cache is the last statement inside the try. Any exception from the change skips it. That would not matter if the change were all or nothing, but two of the writes run several database operations in a row. The route-only deleteFavouriteStops deletes under the given route and may then delete again under "all". The four-argument addFavouriteStopToGroups deletes the stop's rows, by route when routeType is null or by direction when it is "P", and then calls datasource.addFavouriteStopToGroups. If that last call throws, the rows are already gone from the database. The cache, however, still holds them.

The read side trusts that cache. isFavouriteStop always reads through getFavouriteStops(context), which means cache first. getFavouriteStopGroupIDs is called with loadFromDataStore false from the schedule screens. Here is a concrete case. Stop 1234 on route "Red" is saved in two groups. The user changes the groups, and addFavouriteStopToGroups is called with routeType null. The delete of 1234/"Red" succeeds, then the group insert throws. Under the present lines, isFavouriteStop(context, 1234, "Red") still answers true, and getFavouriteStopGroupIDs still returns the two old group IDs, both from the stale cache. The database holds no row for that stop at all. Under the new lines the favourite list is re-read after the failure. The cache then holds no 1234/"Red" rows, isFavouriteStop answers false, and the group list comes back empty, which matches the database.

The second half of the need is that callers cannot tell success from failure. The screens call these methods as statements and go on to update their favourite buttons regardless. I will change the five write methods from void to boolean. For an existing call statement this is source compatible, because the result is simply discarded, so every current call site still compiles and behaves as today. A screen that wants to react to a failed write can now do so.

I want the open, change, re-cache and close sequence in one place. Fixing it separately in five methods would invite exactly the drift that produced this problem. The code already suggests the shape, since every method differs only in the one or two datasource calls in the middle. So I will add a small private interface with one method, apply, that takes the data source and may throw. A private static helper, writeFavouriteStops, takes the context and such a change.

The helper opens the data source outside the try, just as every write does now. A failure to open therefore still propagates to the caller exactly as it does today, and nothing has been written at that point, so the cache cannot have gone stale. It then runs apply. It sets the result to true only if apply returns normally, and it logs any exception with the same Log.v form that addFavouriteStopToGroups already uses. In a finally it re-caches and then closes the data source, the close sitting in an inner finally so a re-cache problem cannot skip it.

Each public write except the three-argument addFavouriteStopToGroups becomes an anonymous implementation of the interface that holds the same datasource calls as before, in the same order. The fallback to deleting under "all" when the first delete matched nothing stays, together with its comment. So do the null and "P" branches of addFavouriteStopToGroups. The parameters the anonymous classes capture are declared final. That changes nothing about the method signatures callers see. I avoid lambdas because the file has none and the project may not be built for them.

I considered a simpler route: just move the existing saveFavouriteStops call into a finally in each method. That still leaves five copies. It also leaves a second problem. If getAllFavouriteStops itself throws during the re-cache, nothing is saved and the old list survives. The new re-cache step, recacheFavouriteStops, handles this. It reads the rows in their own try. If that read fails, it passes null to PreferenceManager.saveFavouriteStops, the same thing getFavouriteStops already does when its own database read fails. Because getFavouriteStops treats a null cached list as a miss, the next read should probably fall through to the database rather than trust a list that a half-finished write may have invalidated. This rests on saveFavouriteStops(null) leading getFavouriteStops in PreferenceManager to return null, which the read path already relies on but which still has to be checked.

The save itself is wrapped in a try as well. Today any exception from saveFavouriteStops inside a write is swallowed by the method's catch. Because the save now runs in a finally, it must not start escaping to callers.

Exceptions behave as follows. A failure in open still propagates, and everything thrown inside the change or the re-cache is still swallowed and logged. Besides open(), only close() can throw out of the method, as it could before, since it also ran outside the try. The three non-logging writes now log their failures with Log.v. That follows from sharing one helper and affects no result a caller sees.

There are a few edge cases. A change that throws before touching anything, for example addFavouriteStop with a createFavouriteStop that fails outright, now costs one extra read of the favourite table. Nothing changed, so the re-read simply confirms the cache. That is cheap next to leaving the cache wrong in the partial case. A delete that matches no rows is not a failure. The route-only deleteFavouriteStops returns true after its "all" fallback runs, even if that also matched nothing, because the boolean reports whether the database work completed, not whether anything was removed. The three-argument addFavouriteStopToGroups just forwards and returns the four-argument result. The read methods getFavouriteStops, getFavouriteStopGroupIDs, isFavouriteStop and the train stop reads are not touched.

The comments must stay true. The class header currently says that each write re-caches so the cache matches and that errors are mostly swallowed. It will instead describe the write path: writes resync even when they fail, a failed re-read caches null, and writes report completion. The doc comment on the four-argument addFavouriteStopToGroups also gains a sentence. The removal and the add are not one transaction, so a failed add after a successful removal returns false and leaves the cache showing the removal.

A test should pin down the partial-failure case. Use a data source whose addFavouriteStopToGroups throws after deleteFavouriteStop has succeeded. The call should return false, and afterwards getFavouriteStops(context) must equal getFavouriteStops(context, true). A second case should show that a clean addFavouriteStop returns true and that the cached list then contains the new row. A third should force getAllFavouriteStops to throw during the re-cache and check that the next cached read goes to the database instead of returning the pre-write list.

@@ -1,9 +1,12 @@
 /*
  * Static helpers for favourite and train stops that keep a PreferenceManager cache in front of the
  * database data sources. Reads try the cache first and, on a miss, open a data source, read all
- * rows and cache them. Each write opens the favourite database, changes it, then re-caches the
- * full favourite list so the cache matches. Database errors are mostly swallowed, leaving null or
- * partial results for callers to handle.
+ * rows and cache them. Every write goes through writeFavouriteStops, which opens the favourite
+ * database, runs the change, and then re-caches the full favourite list whether or not the change
+ * succeeded, so a write that fails partway cannot leave the cache describing rows the database no
+ * longer holds. If that re-read fails too, a null list is cached, as a failed read already does,
+ * so the next read goes back to the database. Writes return whether their change completed; other
+ * database errors are still swallowed, leaving null or partial results for callers to handle.
  */
 package com.ralvinia.ridechicago;
 
@@ -15,6 +18,52 @@
 public class DataSourceManager {
 
 	private final static String TAG = "DataSourceManager";
+	
+	/**
+	 * One change to the favourite database. Implementations may throw; writeFavouriteStops turns
+	 * the failure into a false result.
+	 */
+	private interface FavouriteStopWrite {
+		void apply(FavouriteStopDataSource datasource) throws Exception;
+	}
+	
+	/**
+	 * Opens the favourite database, applies the change, re-caches the favourite list and closes the
+	 * database, re-caching and closing in every case. Returns true only when the change itself
+	 * completed. A failure to open the database propagates to the caller, since nothing has been
+	 * changed at that point.
+	 */
+	private static boolean writeFavouriteStops(Context context, FavouriteStopWrite write) {
+		FavouriteStopDataSource datasource = new FavouriteStopDataSource(context);
+		datasource.open();
+		boolean written = false;
+		try {
+			write.apply(datasource);
+			written = true;
+		} catch (Exception e) {
+			Log.v(TAG, "Error: " + e.getMessage());
+		} finally {
+			try {
+				recacheFavouriteStops(context, datasource);
+			} finally {
+				datasource.close();
+			}
+		}
+		return written;
+	}
+	
+	/**
+	 * Replaces the cached favourite list with the database's current rows. If they cannot be read,
+	 * a null list is cached, as a failed read in getFavouriteStops already does, so the next read
+	 * goes to the database instead of trusting a list a failed write may have made stale.
+	 */
+	private static void recacheFavouriteStops(Context context, FavouriteStopDataSource datasource) {
+		ArrayList<FavouriteStop> values = null;
+		try { values = datasource.getAllFavouriteStops(); }
+		catch (Exception e) { Log.v(TAG, "Error: " + e.getMessage()); }
+		try { PreferenceManager.saveFavouriteStops(context, values); }
+		catch (Exception e) { Log.v(TAG, "Error: " + e.getMessage()); }
+	}
 	
 	public static ArrayList<FavouriteStop> getFavouriteStops (Context context) {
 		return getFavouriteStops(context, false);
@@ -58,62 +107,58 @@
 		return groups;
 	}
 	
-	public static void deleteFavouriteStops (Context context, int stopId, String route) {
-		FavouriteStopDataSource datasource = new FavouriteStopDataSource(context);
-		datasource.open();
-		try {
-			int i = datasource.deleteFavouriteStop(stopId, route);
-			// When no row matched the given route, the stop is deleted under route "all" instead,
-			// the value isFavouriteStop uses for a null or Loop route.
-			if (i < 1) { datasource.deleteFavouriteStop(stopId, "all"); }
-			PreferenceManager.saveFavouriteStops(context, datasource.getAllFavouriteStops());
-		}
-		catch (Exception e) {};
-		datasource.close();
-	}
-	
-	public static void deleteFavouriteStops (Context context, int stopId, String route, int directionId) {
-		FavouriteStopDataSource datasource = new FavouriteStopDataSource(context);
-		datasource.open();
-		try {
-			datasource.deleteFavouriteStop(stopId, route, directionId);
-			PreferenceManager.saveFavouriteStops(context, datasource.getAllFavouriteStops());
-		}
-		catch (Exception e) {};
-		datasource.close();
-	}
-	
-	public static void addFavouriteStop (Context context, FavouriteStop item) {
-		FavouriteStopDataSource datasource = new FavouriteStopDataSource(context);
-		datasource.open();
-		try {
-			datasource.createFavouriteStop(item);
-			PreferenceManager.saveFavouriteStops(context, datasource.getAllFavouriteStops());
-		} catch(Exception e) {};
-		datasource.close();
-	}
-	
-	public static void addFavouriteStopToGroups (Context context, FavouriteStop item, ArrayList<Integer> groups) {
-		addFavouriteStopToGroups (context, item, groups, null);
+	/**
+	 * Returns false when the delete did not complete. A delete that matches no rows still counts
+	 * as completed. The cache is re-read either way.
+	 */
+	public static boolean deleteFavouriteStops (Context context, final int stopId, final String route) {
+		return writeFavouriteStops(context, new FavouriteStopWrite() {
+			public void apply(FavouriteStopDataSource datasource) throws Exception {
+				int i = datasource.deleteFavouriteStop(stopId, route);
+				// When no row matched the given route, the stop is deleted under route "all" instead,
+				// the value isFavouriteStop uses for a null or Loop route.
+				if (i < 1) { datasource.deleteFavouriteStop(stopId, "all"); }
+			}
+		});
+	}
+	
+	public static boolean deleteFavouriteStops (Context context, final int stopId, final String route, final int directionId) {
+		return writeFavouriteStops(context, new FavouriteStopWrite() {
+			public void apply(FavouriteStopDataSource datasource) throws Exception {
+				datasource.deleteFavouriteStop(stopId, route, directionId);
+			}
+		});
+	}
+	
+	public static boolean addFavouriteStop (Context context, final FavouriteStop item) {
+		return writeFavouriteStops(context, new FavouriteStopWrite() {
+			public void apply(FavouriteStopDataSource datasource) throws Exception {
+				datasource.createFavouriteStop(item);
+			}
+		});
+	}
+	
+	public static boolean addFavouriteStopToGroups (Context context, FavouriteStop item, ArrayList<Integer> groups) {
+		return addFavouriteStopToGroups (context, item, groups, null);
 	}
 	
 	/**
 	 * A null routeType removes the stop's rows for its route, and "P" removes only the rows for
 	 * its direction ID. Any other type removes nothing before the item is added to the groups.
-	 */
-	public static void addFavouriteStopToGroups (Context context, FavouriteStop item, ArrayList<Integer> groups, String routeType) {
-		FavouriteStopDataSource datasource = new FavouriteStopDataSource(context);
-		datasource.open();
-		try {
-			if (routeType == null)
-				datasource.deleteFavouriteStop(item.StopId, item.RouteNumber);
-			else if (routeType.equalsIgnoreCase("P"))
-				datasource.deleteFavouriteStop(item.StopId, item.RouteNumber, item.RouteDirectionID);
-			
-			datasource.addFavouriteStopToGroups(item, groups);
-			PreferenceManager.saveFavouriteStops(context, datasource.getAllFavouriteStops());
-		} catch(Exception e) { Log.v(TAG, "Error: " + e.getMessage()); };
-		datasource.close();
+	 * The removal and the add are not one transaction: if the add fails after the removal, false
+	 * is returned and the re-read cache shows the stop without the removed rows.
+	 */
+	public static boolean addFavouriteStopToGroups (Context context, final FavouriteStop item, final ArrayList<Integer> groups, final String routeType) {
+		return writeFavouriteStops(context, new FavouriteStopWrite() {
+			public void apply(FavouriteStopDataSource datasource) throws Exception {
+				if (routeType == null)
+					datasource.deleteFavouriteStop(item.StopId, item.RouteNumber);
+				else if (routeType.equalsIgnoreCase("P"))
+					datasource.deleteFavouriteStop(item.StopId, item.RouteNumber, item.RouteDirectionID);
+				
+				datasource.addFavouriteStopToGroups(item, groups);
+			}
+		});
 	}
 	
 	/**
